The static routines printRandomListItem, reportRandomAndDate, printShuffledItem and pickAndPrintItem accept an argument array but never read it, and their random choices cannot be repeated from one run to the next. That makes their item output hard to compare or demonstrate. Passing --seed=N, with N a whole number, should fix every random choice the routine makes on its list, both the removal and the printed item. Without it, they should behave as today, ignoring other arguments and accepting a null array. A seed that is not a number should fail before any output. Calculated numbers are not covered.

The four routines each take String[] args and do nothing with it. Every draw from the list gets its own new Random(), created inline at the call, except the removal in pickAndPrintItem, which gets what LogHelper.getAddTwoAndLog returns, so nothing a caller passes can influence which string is removed or which one follows the prefix "Random item from list: ". The parameter for an option is already there; what is missing is any path from it to the generators.

I want the option to be a named argument, --seed=N, rather than a bare number in the first position. Today any array content is accepted and has no effect, so a caller who already passes something like "42" must not suddenly get fixed results. A recognisable prefix keeps all such calls as they are. The same concern covers null: a call with a null array, or with a null element in it, runs fine now because args is never touched, so the lookup has to step over both.

The alternative the code suggests is to keep two inline generators and seed each with N. I don't like that, because two generators with the same seed start with the same sequence, so the removal and the pick would follow each other closely instead of being separate draws. One generator per routine, created at the start and handed to both calls, gives successive values from one sequence. Without a seed, that single generator is still a fresh new Random(), so the choices stay as unpredictable as before.

For a concrete case, take printRandomListItem with {"--seed=7"}. Under the present lines the argument is ignored, and removeRandomItem and OooO00o_2.OooO each get an unrelated new Random(), so two runs may print different strings out of "jury", "forthcoming" and the rest. Under the new lines both calls share a new Random(7), and two runs hand over the same sequence to the same starting list. With {"verbose"} or an empty array, the lookup yields null and the generator is unseeded.

A malformed value is the other input worth settling. {"--seed=x"} is silently ignored today; falling back to an unseeded run would leave the user believing the output is repeatable when it isn't. I let Long.parseLong throw its NumberFormatException instead. The parsing is the first thing each routine does, which matters most in reportRandomAndDate: it prints a date before it touches the list, and a bad seed should stop it before that line appears. An empty value, as in "--seed=", fails the same way, and if the option is given twice the first one counts.

pickAndPrintItem needs more care than the others. Its removal is driven by whatever LogHelper.getAddTwoAndLog returns, not by a generator made in the routine. If I seeded only the final pick, the list it picks from would still vary and the option would not keep its promise. With a seed, the helper must still be called, because it takes the list together with "tug" and "prejudice", but its return value is left unused and the seeded generator goes to removeRandomItem.

Without a seed I keep that nested call exactly as it stands. It would be shorter to use my own generator in both cases, and the outcome is probably equivalent, but that rests on how the helper builds its return value, and there is no reason to alter the default path for it. The price is a short branch that repeats two strings, which I accept.

The seed reaches only draws that receive a generator from these routines. In printShuffledItem, v1 comes from appendPrintRandomInt with the bound 70 and v2 from OooO00o_2.OooO00o(151); neither takes a Random, so the calculated number may still differ between runs, and the class comment should say that the option concerns list choices. It also still has to be checked that the list helpers draw only from the generator they are handed, which their signatures suggest.

Several comments describe the generators and would become wrong. The one on printRandomListItem speaks of a second, separate Random, and the one in reportRandomAndDate of a new Random. The note in printRandomNumberReport compares itself with pickAndPrintItem, which now holds only when no seed is given. The class comment says there are no fields, so I keep the option text as a local variable in the lookup instead of a constant, and that statement stays true.

A test should capture System.out and run each of the four routines twice with the same seed, comparing the item text rather than the whole output, since dates, clock-dependent lines and calculated numbers can move. It should also pin that null, an empty array, an array holding a null and unrelated arguments complete normally, and that "--seed=x" throws NumberFormatException with nothing printed.

@@ -27,9 +27,32 @@
 
 /**
  * Declares no fields, so every instance behaves the same and no setup call is needed before any
- * method runs.
+ * method runs. The static routines that print a random list item accept --seed=N among their
+ * arguments, which makes their list choices repeatable; calculated numbers are not affected.
  */
 public class RandomDemo2 {
+
+    /**
+     * Returns N from the first argument of the form --seed=N, or null when there is none. A null
+     * array and all other arguments are ignored; an N that is not a long causes a
+     * NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a Random that starts from the given seed, or an unseeded one when it is null. */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs three stages in sequence: the product-minus-quotient number, a clock comparison against
@@ -79,24 +102,25 @@
     }
 
     /**
-     * Builds a list from four strings, passes it to LogHelper.removeRandomItem with one new
-     * Random, then prints the String that OooO00o_2.OooO returns for the same list and a second,
-     * separate Random.
+     * Builds a list from four strings, passes it to LogHelper.removeRandomItem with a Random,
+     * then prints the String that OooO00o_2.OooO returns for the same list and the same Random,
+     * which --seed=N makes repeatable.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = createRandom(findSeed(args));
         ArrayList set = OooO00o_2.OooOoo("jury",
                 "vulgar criticism dealer kindle practical response available experimentally drama extinguish",
                 "forthcoming",
                 "validity");
         // This call runs before the element is fetched below, so OooO00o_2.OooO sees the list in
         // whatever state removeRandomItem leaves it.
-        LogHelper.removeRandomItem(set, new Random());
+        LogHelper.removeRandomItem(set, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder exists before
         // OooO00o_2.OooO runs. The cast throws ClassCastException if the returned element is
         // neither a String nor null.
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(set, new Random()), out);
+                (String) OooO00o_2.OooO(set, random), out);
 
         for (int i = 0; i < 97; i++) {
         }
@@ -110,6 +134,7 @@
      * product-minus-quotient number.
      */
     public static void reportRandomAndDate(String[] args) {
+        Random random = createRandom(findSeed(args));
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDate("imbalance",
                 OooO00o_2.OooOOO(c, Calendar.DATE, OooO00o_2.OooO0o0(c,
@@ -125,11 +150,11 @@
                 "bend",
                 "overwhelming");
 
-        // OooO00o_2.OooOOO0 receives the list, a new Random and the prefix before OooO00o_2.OooO
+        // OooO00o_2.OooOOO0 receives the list, the Random and the prefix before OooO00o_2.OooO
         // is called on the same list, so changes the first call makes to the list are visible to
         // the second. The long that comes back is the ts compared below.
-        long ts = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(set, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(set, new Random()), out);
+        long ts = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(set, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(set, random), out);
 
         if (System.currentTimeMillis() < ts) {
             out.println("persist emission flat simulate");
@@ -158,15 +183,16 @@
      * candidates, fewer if removeRandomItem shrinks it.
      */
     public static void printShuffledItem(String[] args) {
+        Random random = createRandom(findSeed(args));
         ArrayList set = LogInstanceHelper.collectTwoStrings("conversion",
                 "matter");
-        LogHelper.removeRandomItem(set, new Random());
+        LogHelper.removeRandomItem(set, random);
         PrintStream out = System.out;
 
         // The first factor comes from the same call that receives the item text, the stream and
         // the number 70, so the item output and v1 are produced together before v2 is fetched.
         int v1 = LogHelper.appendPrintRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(set, new Random()), out, 70);
+                (String) OooO00o_2.OooO(set, random), out, 70);
         int v2 = OooO00o_2.OooO00o(151);
 
         // Receives the combined number, the stream, the prefix and two extra strings; any division
@@ -198,20 +224,28 @@
     }
 
     public static void pickAndPrintItem(String[] args) {
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
         ArrayList set = LogHelper.getLogAndSet("mystery",
                 "inhale chill specialist move",
                 "generate",
                 "positively",
                 "introduce");
         // LogHelper.getAddTwoAndLog runs first on the same list with two more strings. Its return
-        // value takes the place of the new Random() that the other methods pass to
-        // removeRandomItem.
-        LogHelper.removeRandomItem(set, LogHelper.getAddTwoAndLog(set,
-                "tug",
-                "prejudice"));
+        // value drives the removal unless a seed is given, which then decides the removal too.
+        if (seed == null) {
+            LogHelper.removeRandomItem(set, LogHelper.getAddTwoAndLog(set,
+                    "tug",
+                    "prejudice"));
+        } else {
+            LogHelper.getAddTwoAndLog(set,
+                    "tug",
+                    "prejudice");
+            LogHelper.removeRandomItem(set, random);
+        }
         PrintStream out = System.out;
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(set, new Random()), out);
+                (String) OooO00o_2.OooO(set, random), out);
         for (int i = 0; i < 18; i++) {
         }
         System.out.println("misfortune unbiased capacitor wink productivity mournful complaint");
@@ -461,7 +495,7 @@
                 "novel",
                 "barometer");
 
-        // As in pickAndPrintItem, LogHelper.getAddTwoAndLog runs on the list before
+        // As in pickAndPrintItem without a seed, LogHelper.getAddTwoAndLog runs on the list before
         // removeRandomItem, and its return value is the second argument.
         LogHelper.removeRandomItem(set, LogHelper.getAddTwoAndLog(set,
                 "pedestrian",
